Resolving a list box item's text is on the path of every item operation, since `makeVisible` resolves it each time it runs. Today the lookup does more than it needs to. An identifier of an unsupported type still makes the owner fetch all item names before failing. Every text lookup wraps the name array in a throwaway list. Every item also carries its own copy of the default timeout. Lookups should do only the work that can affect their result. Unsupported identifier types should fail at once, without contacting the owner. Results for Integer and String identifiers must stay exactly as they are.

`getText` is the one place where an item turns its identifier into real text. `makeVisible(xPath, timeOut)` calls it on every invocation before it builds the action, and `getTextRepresentation` calls it the first time when no text was supplied. The method begins by calling `ownerWebList.getAllItemsNames()` and only then checks what kind of identifier it holds. For a list box that call probably reaches the application under test, so it is the expensive part of each lookup.

The order shows up most plainly in the last branch. When the identifier is neither an Integer nor a String, the method fetches the whole name array, ignores it, and throws `GeneralLeanFtException("Not supported identifier type")`. The identifier is final and set in the constructor, so such an item can never resolve. Still, each `makeVisible` call on it pays for a full fetch before it fails. I plan to move the fetch into the two branches that use it. The fallback branch will then throw right away.

The String branch has a smaller cost of its own. It checks membership with `Arrays.asList(itemArray).contains(stringIdentifier)`, which builds a wrapper object on every call just to do a linear scan. I will replace that with a private static helper that walks the array and returns true at the first entry equal to the text. The comparison stays `text.equals(itemName)`, which is the equality test `contains` applies. Null entries in the array still fail to match, and an empty identifier still matches only an item whose name is empty. Once that call is gone the `java.util.Arrays` import has no other use, so it goes too.

The Integer branch keeps its current order. It fetches the names first, then subtracts `ownerWebList.getMinimumItemIndex()` and indexes the array. I considered computing the index before the fetch. That would let a negative index fail without a round trip. But it would also change which exception surfaces when both owner calls fail, and the comment there promises an ArrayIndexOutOfBoundsException past the end. So that branch only gets its fetch moved inside it. The index expression and the comment stay word for word.

The third spot is `DEFAULT_MAKEITEMVISIBLE_TIMEOUT`. It is declared `private final double` without `static`, so every `WebListItem` stores its own copy of the value 20. The owner list box builds these items through `new WebListItem(this, identifier, textRepresentation)`, probably once per item lookup. Making the constant `static` lets the class share one value. The name and the value stay the same, and `makeVisible(String xPath)` still passes it as before.

I weighed reusing the stored `textRepresentation` in `makeVisible` to skip `getText` entirely. I rejected it. `getText` is also the check that a String identifier still names a current item, and that check exists because list contents change between operations. Skipping it would let a stale text reach `makeItemVisible` instead of raising `ReplayItemNotFoundException`. So each lookup still asks the owner for fresh names. The change only removes work that cannot affect the result.

Take an owner whose names are {"Red", "Green", "Blue"}. With the identifier "Blue", the current code fetches the three names, wraps them, scans, and returns "Blue". The new code fetches the same three names, scans them in place, stops at the third, and returns "Blue". With "Purple", both versions fetch, find no match, and throw `ReplayItemNotFoundException` with the same message and the same owner.

With the Integer 2, both versions fetch the names and return `itemArray[2 - getMinimumItemIndex()]`. For a minimum of 0 that is "Blue". With the Integer 5, both fetch and then throw ArrayIndexOutOfBoundsException. With a Long 2L, the current code fetches all three names and then throws `GeneralLeanFtException("Not supported identifier type")`. The new code throws the same exception with the same text without touching the owner.

That last case is the one difference a caller could notice. In the current order, if the owner cannot be reached, an item with an unsupported identifier fails with whatever the fetch throws. After the change it fails with "Not supported identifier type". I think that is the more accurate report, since the identifier could never have worked. The task names this difference on purpose. For Integer and String identifiers, the order of owner calls and the exceptions they can raise stay as they are.

Some edge cases need care. If `getAllItemsNames()` returned null, the current code fails with a NullPointerException inside `Arrays.asList`. The enhanced for loop over a null array fails the same way, so that behaviour holds. The String identifier itself cannot be null in that branch, because `instanceof` already rules null out, so the helper can call `equals` on it safely. A null identifier now falls into the fallback branch without a fetch, just like any other unsupported value.

The comments need small updates. The String-branch comment should add that the names are scanned in place and the scan stops at the first match. The fallback branch needs a short comment explaining that it throws before asking the owner for names. That keeps the reason for the ordering clear to the next reader. The Integer-branch comment stays true as written, and the class comment still holds, since identifiers are still resolved against the owner's current names.

A test should use a stub owner that counts calls to `getAllItemsNames`. An item with a non-String, non-Integer identifier should throw "Not supported identifier type" with a count of zero. String identifiers should show a hit on the first, middle and last names. A miss should still raise `ReplayItemNotFoundException`, and an empty string should match only when an empty name is present. Integer identifiers should keep returning the entry at the offset and throwing past the end.

@@ -13,8 +13,6 @@
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.internal.WireInfo;
 import com.hp.lft.sdk.web.ListItem;
-
-import java.util.Arrays;
 
 /**
  * Represents items of a list box criteria for identification during the run session.
@@ -32,7 +30,7 @@
      */
     private final TestObjectOperationWrapper operationWrapper;
 
-    private final double DEFAULT_MAKEITEMVISIBLE_TIMEOUT = 20;
+    private static final double DEFAULT_MAKEITEMVISIBLE_TIMEOUT = 20;
 
     WebListItem(WebListBox ownerWebList, Object identifier, String textRepresentation) {
         this.ownerWebList = ownerWebList;
@@ -43,20 +41,21 @@
 
     @Override
     public String getText() throws GeneralLeanFtException {   	
-        String[] itemArray = ownerWebList.getAllItemsNames();
         if (identifier instanceof Integer) {
         	
             // The index is shifted by the owner's minimum index, which is 0 for WebListBox, so
             // identifier 2 yields itemArray[2]; an index past the end throws
             // ArrayIndexOutOfBoundsException.
+            String[] itemArray = ownerWebList.getAllItemsNames();
             return itemArray[((Integer)identifier) - ownerWebList.getMinimumItemIndex()];
         } else if (identifier instanceof String) {
         	
             String stringIdentifier = (String)identifier;
             
             // A text identifier counts only if it exactly equals one of the current names;
-            // otherwise ReplayItemNotFoundException is thrown.
-            if (Arrays.asList(itemArray).contains(stringIdentifier)) {
+            // otherwise ReplayItemNotFoundException is thrown. The names are scanned in place
+            // and the scan stops at the first match.
+            if (containsItemName(ownerWebList.getAllItemsNames(), stringIdentifier)) {
                 return stringIdentifier;
             }
 
@@ -65,8 +64,24 @@
                     "Cannot identify the specified item of the web listbox test object. " +
                     "Confirm that the specified item is included in the object's item collection.");
         } else {
+            // Any other identifier type can never resolve, so it is rejected before the owner
+            // is asked for its item names.
             throw new GeneralLeanFtException("Not supported identifier type");
         }
+    }
+
+    /**
+     * Tells whether the given item names hold an entry exactly equal to the given text. The
+     * names are walked directly so that no wrapper list is built for every lookup, and the walk
+     * ends at the first match.
+     */
+    private static boolean containsItemName(String[] itemNames, String text) {
+        for (String itemName : itemNames) {
+            if (text.equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
